When a track finishes playing, the screen just shows the play button again and stays on the same track. Listening through the list means tapping next and then play after every track. Playback should move on to the following track by itself and stop only after the last one.

Today the completion listener calls handlePause, and handlePause, apart from pausing a player that is still playing, only calls enableDisableButtons, which shows play and hides pause. Nothing changes position. The next button already does everything needed to move on, within its bound check against music_url: it increments position, sets the title from music_name, clears haveurl so the new address gets scraped, starts a LoadAsyncTask and stops the old player. Moving on automatically is the same sequence, only triggered by completion instead of a tap.

I will move the next-button body into one helper that both the next case and handlePause use. The helper reports whether it actually advanced, so handlePause can fall back to showing play when it did not. I prefer this to copying the block into handlePause, because the two copies would drift apart. Starting a fresh LoadAsyncTask is also better than reusing the finished playAudioTask. LoadAsyncTask's onPostExecute already reaches onPlay with the correct playurl and haveurl, and its onPreExecute shows the progress views while the address loads.

On edge cases: at the last index the bound check fails. The helper then returns false and handlePause shows play as it does today, so the end of the list behaves as before. The player is probably created on the main thread in onPreExecute, so the completion callback also runs there, and touching views and starting tasks from it is safe. stopRingPlay, called from inside completion, releases a player that is no longer playing. isPlaying is false, so stop() is skipped. Pause stays visible while the next address loads, which suits continued playback, and onPlay sets both buttons again anyway. If no error listener is set, a stream that fails mid-play probably also reports completion, so it would also move on. I think that is acceptable. A test should check that completion at position 0 of three tracks moves to position 1, and that completion on the last track leaves position alone and shows play.

Take music_url with three entries. At position 0, completion currently leaves position at 0 and shows play. With the change, position becomes 1, the title becomes music_name.get(1) and the second track loads and plays. At position 2 both versions end with play shown and position 2.

@@ -210,14 +210,7 @@
 				}
 				break;
 			case R.id.next:
-				if(position<(music_url.size()-1))
-				{
-				position++;
-				playtitle.setText(music_name.get(position));
-				haveurl=false;
-				new LoadAsyncTask().execute();
-				stopRingPlay();
-				}
+				playNext();
 				break;
 			default:
 				break;
@@ -254,8 +247,9 @@
 		}
 	}
 	 /**
-	  * Called when a track finishes, through the completion listener. It shows play again, and the
-	  * isPlaying check skips pause() on a player that is not playing.
+	  * Called when a track finishes, through the completion listener. It moves on to the next
+	  * track, and only after the last one shows play again. The isPlaying check skips pause() on
+	  * a player that is not playing.
 	  */
 	 private synchronized void handlePause() {
 
@@ -264,8 +258,28 @@
 				mPlayer.pause();
 
 			}
-			enableDisableButtons();
-	}
+			if(!playNext())
+			{
+				enableDisableButtons();
+			}
+	}
+	 /**
+	  * Moves to the following track and loads it, stopping the old one. At the end of the list it
+	  * does nothing and returns false.
+	  */
+	 private boolean playNext()
+	 {
+		if(position<(music_url.size()-1))
+		{
+		position++;
+		playtitle.setText(music_name.get(position));
+		haveurl=false;
+		new LoadAsyncTask().execute();
+		stopRingPlay();
+		return true;
+		}
+		return false;
+	 }
 	 private void enableDisableButtons()
 		{
 			pause.setVisibility(View.GONE);
